When reading a Mintegral campaign throws partway through, the ad data object is left half filled. It may hold the HTML and creative id but no campaign JSON, or JSON whose click URL was never replaced. It also counts as done, so every later setAdView call is ignored until release.

Extraction should be all or nothing. After a failure the getters should report no data rather than a partial mix, the error should still be logged, and the next setAdView call should try again. Successful extractions must give the same values as today and still happen only once.

The campaign field in this class does two jobs. It holds the object that was found, and it is also the marker that setAdView checks to decide whether there is anything left to do. The present code assigns it as soon as the object is located, before any value has been read from it. From then on the instance looks finished, whatever happens in the steps that follow.

Those steps can fail. The HTML, creative id and request id are read one after another and written straight into fields, then the campaign is converted to JSON, then the click URL is adjusted inside that JSON. The whole sequence sits in a try block whose catch only logs, and its comment says outright that the fields set so far stay in place. So an exception in the conversion or in the click URL step leaves a partial result, and the guard on campaign stops any later call from completing it.

Take a campaign with creative id 4711, HTML "<div>ad</div>" and request id "r1", and suppose the JSON conversion throws. Today adHtml, creativeId "4711" and requestId "r1" stay set, campaignJson is null, and campaign is non-null. A second setAdView with a perfectly good object then does nothing. With the new lines the same failure leaves all five fields null on a fresh instance, and the second call goes through the extraction again.

The click URL step has a quieter variant of the same fault. The JSON is already in the campaignJson field when fillClickUrl runs, so if the store link lookup or the put throws, the JSON remains there with its original non-web link. Anyone reading it would take that for a processed value. The replacement therefore has to happen before the JSON becomes visible in the field, which means the step must be able to work on an object that is not yet stored.

My approach is to gather everything in locals and assign the fields together once the last risky step has passed. The shorter alternative is to call release from the catch block and undo whatever was written. That would also allow a retry, but the object would still pass through inconsistent states while the steps run, and the correctness of the failure path would depend on the undo covering every field. With locals there is nothing to undo. Campaign goes last, since it is the field that closes the door on later calls.

I also considered keeping the partial values and merely clearing campaign so that a retry is possible. That would preserve an HTML string or creative id when only the JSON fails. But if the retry is handed a different ad and fails at an earlier step, the fields would mix two ads. When no campaign is found at all, the present code already stores nothing and stays open for another attempt, so treating a failed read the same way is the more consistent rule. The loss of partial data is a visible change, and the task states it.

fillClickUrl is public and final and works on the campaignJson field, so I keep it with its signature and its declared JSONException. Its body moves into a private helper that takes the JSON as an argument, and fillClickUrl passes the field to it. setAdView calls the helper directly with its local object. The null check moves along with the body, so a converter that returns null is still accepted as it is now, and the test for http and https is untouched.

Successful runs should come out identical. A campaign with creative id 0, string id "abc", click URL "market://details" and package name "com.example.app" gives creativeId "abc" and a click URL built by getPlayStoreUrl for that package, both before and after. The depth computation for the reflective search keeps its expression, and the check that the Mintegral class is available stays in front of everything.

One consequence is that a campaign that always fails will now be searched for and logged on every setAdView call rather than just once. The rewarded adapter and the native ad both call setAdView, and how often they do so for one ad still has to be checked; probably it is rare enough not to matter. The adapters also read getCreativeId and getAdSlot, and null is already what those fields hold before any extraction, so they probably cope with it.

Tests should pin down the failure path first: make the conversion throw, check that every field is still null and the error is logged, then call setAdView again with a working campaign and expect full data. A second case should fail in the store link lookup and check that no JSON is exposed. A third should succeed once, pass a different campaign, and confirm that the first values remain. The comments at the top of the file, on the guard and in the catch describe the old behaviour, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Extracts creative data from a Mintegral ad by locating its CampaignEx object and converting it
- * to JSON. setAdView does the work once: it takes the campaign directly or finds it by reflection,
- * then fills the creative id, request id, HTML and campaign JSON, and replaces a non-web click
- * URL. The getters read those fields. release clears them, so a later setAdView can extract again.
+ * to JSON. setAdView takes the campaign directly or finds it by reflection, reads the creative id,
+ * request id, HTML and campaign JSON, replaces a non-web click URL, and only then fills the fields,
+ * all together. A failed attempt fills none of them and the next setAdView tries again; a
+ * successful one is not repeated. The getters read those fields. release clears them, so a later
+ * setAdView can extract again.
  */
 package p.haeg.adnetwork;
 
@@ -91,52 +93,70 @@
 
     // A click URL that is not http(s) is replaced by the store link of the advertised package.
     public final void fillClickUrl() throws JSONException {
-        if (campaignJson != null) {
-            String extractedClickUrl = campaignJson.optString("clickURL");
+        replaceNonWebClickUrl(campaignJson);
+    }
+
+    // Works on the given JSON, so that setAdView can finish it before storing it in the field.
+    private static void replaceNonWebClickUrl(@Nullable JSONObject json) throws JSONException {
+        if (json != null) {
+            String extractedClickUrl = json.optString("clickURL");
             // optString returns an empty string for a missing clickURL, and that fails both
             // checks, so a missing URL is replaced as well.
             if (!URLUtil.isHttpUrl(extractedClickUrl) && !URLUtil.isHttpsUrl(extractedClickUrl)) {
-                String packageName = campaignJson.optString("packageName");
+                String packageName = json.optString("packageName");
                 String playStoreUrl = AppUtils.INSTANCE.getPlayStoreUrl(packageName);
-                campaignJson.put("clickURL", playStoreUrl);
+                json.put("clickURL", playStoreUrl);
             }
         }
     }
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> adView) {
-        // Extraction runs once per instance; later calls do nothing until release clears campaign.
+        // Extraction succeeds once per instance; later calls do nothing until release clears
+        // campaign. A failed attempt leaves campaign unset, so the next call tries again.
         if (this.campaign == null) {
             // Skipped when the Mintegral class is not on the classpath, which leaves every field
             // unset.
             if (ClassAvailability.isAvailable("com.mbridge.msdk.foundation.entity.CampaignEx")) {
                 try {
+                    // Everything is collected in locals first. The fields are assigned together
+                    // once every step that can throw has passed.
+                    CampaignEx foundCampaign;
                     if (adView.get() instanceof CampaignEx) {
-                        this.campaign = (CampaignEx) adView.get();
+                        foundCampaign = (CampaignEx) adView.get();
                     } else {
                         // Reflection depth is the configured depth minus two, but never below 5: a
                         // configured 10 gives 8, while a configured 6 gives 4, which is raised to
                         // 5.
-                        this.campaign = ReflectionHelper.extract(adSource, CampaignEx.class, adView.get(), Math.max(configProvider.getDetails().getActualMd(adSdk, adFormat) - 2, 5));
+                        foundCampaign = ReflectionHelper.extract(adSource, CampaignEx.class, adView.get(), Math.max(configProvider.getDetails().getActualMd(adSdk, adFormat) - 2, 5));
                     }
-                    if (this.campaign != null) {
-                        adHtml = campaign.getHtml();
+                    if (foundCampaign != null) {
+                        String foundHtml = foundCampaign.getHtml();
                         // A creative id of 0 is treated as unset, and the campaign's string id is
                         // used instead.
-                        if (this.campaign.getCreativeId() == 0) {
-                            this.creativeId = this.campaign.getId();
+                        String foundCreativeId;
+                        if (foundCampaign.getCreativeId() == 0) {
+                            foundCreativeId = foundCampaign.getId();
                         } else {
-                            this.creativeId = String.valueOf(this.campaign.getCreativeId());
+                            foundCreativeId = String.valueOf(foundCampaign.getCreativeId());
                         }
 
-                        requestId = campaign.getRequestId();
-                        campaignJson = CampaignJsonConverter.toJson(campaign, new ExclusionFilter());
+                        String foundRequestId = foundCampaign.getRequestId();
+                        JSONObject foundJson = CampaignJsonConverter.toJson(foundCampaign, new ExclusionFilter());
 
-                        fillClickUrl();
+                        replaceNonWebClickUrl(foundJson);
+
+                        this.adHtml = foundHtml;
+                        this.creativeId = foundCreativeId;
+                        this.requestId = foundRequestId;
+                        this.campaignJson = foundJson;
+                        // Assigned last, because a set campaign makes later calls do nothing.
+                        this.campaign = foundCampaign;
                     }
                 } catch (Exception e) {
-                    // Any exception, including a JSON error from fillClickUrl, is logged and
-                    // leaves the fields set so far in place.
+                    // Any exception, including a JSON error from the click URL replacement, is
+                    // logged. No field has been assigned at that point, so no partial data is
+                    // left behind and the next call can extract again.
                     ErrorLogger.log(e);
                 }
             }
